The search results adapter keeps whatever list the search screen hands it and reads from it live. If that list is later cleared, refilled or appended to without a fresh update call, the number of rows and their contents change behind the RecyclerView's back. That can cause inconsistency crashes or stale cards. The adapter should show a stable snapshot of the results it was last given.

Today both the constructor and `updateData` store the caller's `List<VideoModel>` reference directly. The Javadoc on `updateData` says so: the list is "stored, not copied". From then on, `getItemCount` and `onBindViewHolder` read that same list object. The RecyclerView only learns about changes when `notifyDataSetChanged` runs inside `updateData`. Any change the caller makes to its own list at another time goes unreported. The search screen passes its `results` list straight in, so whatever that screen does with the list later leaks into the adapter.

Here is a concrete case. The screen shows three results, so `getItemCount` returned 3 and the RecyclerView laid out three rows. The screen then clears its list and adds five items from a new query before calling `updateData`. Any layout pass in between sees `getItemCount` return 5 while the RecyclerView still believes there are 3. That is the classic "inconsistency detected" situation. If the list is only cleared, `getItemCount` drops to 0. A rebind of position 2 then fails the `position < videoList.size()` check and leaves the holder showing an old card with its old click listener. With a snapshot, the adapter keeps reporting 3 rows with the original videos until `updateData` delivers the new list and notifies.

I take a copy at the two points where a list enters the adapter: the constructor and `updateData`. A small private static helper builds a new `ArrayList` from the source, so both paths share one rule. A null source becomes an empty list. The screen constructs the adapter with null, and that still yields zero rows, just as the present null check in `getItemCount` does. I leave the existing null guards in `getItemCount` and `onBindViewHolder` alone. They become redundant but stay harmless. I considered making the list field final and clearing and refilling it in place. Copying into a fresh list on each update is simpler, though, and matches the "replace the list" meaning the class already documents. Moving to DiffUtil would be a different change and would not fix the aliasing itself.

The copy is shallow. The `VideoModel` objects are shared, which is fine because the adapter only reads them, and a tap still reports the same object the caller supplied. One behaviour a caller could notice: code that mutated the passed list and then relied on the adapter seeing the change would no longer work. The screen probably only uses `updateData(results)` for new results, so this should be safe, but that is worth checking in the search activity. The Javadoc on `updateData` must change, since it currently promises the opposite. The change needs a `java.util.ArrayList` import.

A test should pin down three things. First, after `updateData(list)` with three items, clearing `list` keeps `getItemCount` at 3. Second, constructing with null gives 0. Third, `updateData(null)` gives 0 without throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollenia.sollenia.sp.R;
@@ -33,7 +34,7 @@
 
     public SearchResultAdapter(Context context, List<VideoModel> videoList) {
         this.context = context;
-        this.videoList = videoList;
+        this.videoList = copyOf(videoList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,11 +42,20 @@
     }
 
     /**
-     * The new list reference is stored, not copied, and every row is redrawn.
+     * The new list is copied, so the caller may reuse or clear its own list afterwards
+     * without changing the rows shown. Every row is redrawn.
      */
     public void updateData(List<VideoModel> newList) {
-        this.videoList = newList;
+        this.videoList = copyOf(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so later changes to it cannot put the rows out of
+     * step with what the RecyclerView was told. A null list becomes an empty one.
+     */
+    private static List<VideoModel> copyOf(List<VideoModel> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @NonNull
